The location entry in the chat "more" menu does nothing when tapped. The method that adds it on its own ignores the listener it is given and never gives the entry an action id. The same location entry added as part of the assured set does reach the listener. Tapping the location entry should notify the listener the same way, whichever method added it.

Listeners currently have to hard-code the bare numbers 4 through 8 to tell the entries apart. They also have no simple way to tell whether an incoming id belongs to this set of entries at all.

Today `locationAction` builds its entry by hand. It creates an anonymous subclass of `InputMoreActionUnit` and sets the icon `R.mipmap.suixin_more_location`, the `R.string.suixin_location` label and priority 10. It never calls `setActionId`. It also installs an `OnActionClickListener` whose `onClick` body is empty. The `chatCustomActionListener` parameter is accepted and never touched. The result is an entry that shows up in the panel and swallows every tap, with whatever default action id `InputMoreActionUnit` probably carries.

`assuredAction` goes through `createInputMoreActionUnit`, and that is inconsistent with `locationAction`. Its first entry is the very same location icon and label. It has action id 4, and its click forwards to `onAction(4)` when the listener is not null. So the same visible entry behaves in two different ways depending on which public method put it there. The only caller I know of uses `assuredAction` with `this::onCustomAction`, so that path works. Anyone calling `locationAction` gets a dead button.

The fix I want is for `locationAction` to stop building its own unit. It should call `createInputMoreActionUnit` with the same icon, the same string, priority 10 and action id 4.

I could instead fill in the empty `onClick` and add a `setActionId` call in place. That would duplicate exactly what the helper already does, including the null check on the listener, and the two copies could drift again. Routing through the helper leaves one place that decides how a tap becomes an `onAction` call. The anonymous `new InputMoreActionUnit() {}` subclass also goes away. It added no behaviour, and the helper uses the plain class. The helper already uses the `action.new OnActionClickListener()` form, so nothing about the inner-class binding changes.

The second weakness is the numbers. The class header says the listener tells entries apart by id alone, yet the ids 4 through 8 and the priority 10 appear only as literals in the `assuredAction` calls and, for the priority, in `locationAction`. A listener such as `onCustomAction` has to repeat those literals in a switch, and nothing ties them together.

I will introduce public constants for the five ids and keep their values exactly as they are: location 4, card 5, pay to assured chat 6, assured chat 7, sincerity red envelope 8. I will add a private default priority of 10, and both public methods will use these constants. The values must not move, because existing listeners probably already switch on the bare numbers. Keeping them means today's caller still gets `onAction(5)` for the card entry.

Alongside the constants I will add a small static check that reports whether a given id falls in the range from the location id to the sincerity red envelope id, inclusive. `ChatCustomActionListener.onAction` is probably shared with other custom actions configured on the chat layout. A listener can then decide up front whether an id is one of these entries, instead of listing five cases.

The check relies on the ids being contiguous. That holds for 4..8 and is stated by the `assuredAction` comment. If a later entry breaks that, the check has to change with it. I will keep it next to the constants so that is obvious.

Some things stay as they are. The order in which `assuredAction` adds its five entries does not change. Every priority stays at 10, labels are still resolved through `context.getString` at build time, and a null listener still makes a tap a no-op rather than a crash. The header comment and the `assuredAction` comment need small corrections so they no longer imply only some entries forward taps, and so they point at the constants. The old comment inside `locationAction` about the `action.new` form disappears with the hand-built unit.

Two examples show the difference. Today, calling `locationAction(ctx, inputView, listener)` and tapping the entry runs an empty `onClick`, and `listener` is never called. After the change, the same tap calls `listener.onAction(4)`, the same as tapping the location entry from `assuredAction`. The caller's `assuredAction(requireContext(), inputView, this::onCustomAction)` behaves identically before and after: a tap on the card entry still yields `onAction(5)`. The new check returns true for 4 and 8 and false for 3 and 9.

A test should pin three things. First, the unit added by `locationAction` has action id 4 and priority 10, and its click reaches the listener with 4. Second, a null listener is tolerated. Third, the five ids produced by `assuredAction` still come out as 4, 5, 6, 7, 8 in insertion order, and the range check accepts exactly those values.

@@ -3,7 +3,9 @@
  * instance. Each public method builds InputMoreActionUnit objects and hands them to the given
  * InputView, resolving names from the Context's string resources. The entries built by
  * createInputMoreActionUnit forward a tap to the caller's ChatCustomActionListener with their
- * action id, so the listener tells entries apart by that id alone.
+ * action id, so the listener tells entries apart by that id alone. Every entry this class adds,
+ * the location entry included, is built that way, and the ids are exposed as constants so a
+ * listener need not repeat the bare numbers.
  */
 package com.tencent.qcloud.tuikit.tuichat.suixin.ui;
 
@@ -15,6 +17,18 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.InputView;
 
 public class SuixinActionButton {
+    /**
+     * Action ids handed to ChatCustomActionListener.onAction when one of the entries is tapped.
+     * They are contiguous, which isSuixinAction relies on.
+     */
+    public static final int ACTION_ID_LOCATION = 4;
+    public static final int ACTION_ID_CARD = 5;
+    public static final int ACTION_ID_PAY_TO_ASSURED_CHAT = 6;
+    public static final int ACTION_ID_ASSURED_CHAT = 7;
+    public static final int ACTION_ID_SINCERITY_RED_ENVELOPE = 8;
+
+    private static final int DEFAULT_PRIORITY = 10;
+
     private SuixinActionButton() {
     }
 
@@ -30,33 +44,34 @@
         private static SuixinActionButton instance = new SuixinActionButton();
     }
 
+    /**
+     * Adds the location entry alone, with action id ACTION_ID_LOCATION at priority 10, so a tap
+     * calls onAction(4) just like the location entry added by assuredAction.
+     */
     public void locationAction(Context context, InputView inputView, ChatLayoutSetting.ChatCustomActionListener chatCustomActionListener) {
-        InputMoreActionUnit action = new InputMoreActionUnit() {
-        };
-        action.setIconResId(R.mipmap.suixin_more_location);
-        action.setName(context.getString(R.string.suixin_location));
-        action.setPriority(10);
-        // OnActionClickListener is a non-static inner class of InputMoreActionUnit, so it must be
-        // created through the `action.new` form, bound to this unit.
-        action.setOnClickListener(action.new OnActionClickListener() {
-            @Override
-            public void onClick() {
-            }
-        });
-        inputView.addAction(action);
+        inputView.addAction(createInputMoreActionUnit(context, R.mipmap.suixin_more_location, R.string.suixin_location, ACTION_ID_LOCATION, DEFAULT_PRIORITY, chatCustomActionListener));
     }
 
 
     /**
-     * Adds five entries in this order with action ids 4 through 8, all at priority 10; a tap on
-     * the card entry, for example, calls onAction(5).
+     * Adds five entries in this order with action ids 4 through 8 (the ACTION_ID_ constants), all
+     * at priority 10; a tap on the card entry, for example, calls onAction(ACTION_ID_CARD), i.e. 5.
      */
     public void assuredAction(Context context, InputView inputView, ChatLayoutSetting.ChatCustomActionListener chatCustomActionListener) {
-        inputView.addAction(createInputMoreActionUnit(context, R.mipmap.suixin_more_location, R.string.suixin_location, 4, 10, chatCustomActionListener));
-        inputView.addAction(createInputMoreActionUnit(context, R.mipmap.suixin_more_card, R.string.suixin_card, 5, 10, chatCustomActionListener));
-        inputView.addAction(createInputMoreActionUnit(context, R.mipmap.suixin_more_pay_to_assured_chat, R.string.suixin_pay_to_assured_chat, 6, 10, chatCustomActionListener));
-        inputView.addAction(createInputMoreActionUnit(context, R.mipmap.suixin_more_assured, R.string.suixin_assured_chat, 7, 10, chatCustomActionListener));
-        inputView.addAction(createInputMoreActionUnit(context, R.mipmap.suixin_more_sincerity_red_envelope, R.string.suixin_sincerity_red_envelope, 8, 10, chatCustomActionListener));
+        inputView.addAction(createInputMoreActionUnit(context, R.mipmap.suixin_more_location, R.string.suixin_location, ACTION_ID_LOCATION, DEFAULT_PRIORITY, chatCustomActionListener));
+        inputView.addAction(createInputMoreActionUnit(context, R.mipmap.suixin_more_card, R.string.suixin_card, ACTION_ID_CARD, DEFAULT_PRIORITY, chatCustomActionListener));
+        inputView.addAction(createInputMoreActionUnit(context, R.mipmap.suixin_more_pay_to_assured_chat, R.string.suixin_pay_to_assured_chat, ACTION_ID_PAY_TO_ASSURED_CHAT, DEFAULT_PRIORITY, chatCustomActionListener));
+        inputView.addAction(createInputMoreActionUnit(context, R.mipmap.suixin_more_assured, R.string.suixin_assured_chat, ACTION_ID_ASSURED_CHAT, DEFAULT_PRIORITY, chatCustomActionListener));
+        inputView.addAction(createInputMoreActionUnit(context, R.mipmap.suixin_more_sincerity_red_envelope, R.string.suixin_sincerity_red_envelope, ACTION_ID_SINCERITY_RED_ENVELOPE, DEFAULT_PRIORITY, chatCustomActionListener));
+    }
+
+
+    /**
+     * Tells whether an id received by ChatCustomActionListener.onAction belongs to one of the
+     * entries added here, so a listener that also serves other custom actions can route it.
+     */
+    public static boolean isSuixinAction(int actionId) {
+        return actionId >= ACTION_ID_LOCATION && actionId <= ACTION_ID_SINCERITY_RED_ENVELOPE;
     }
 
 
